The Pangle splash provider always requests creatives at a fixed 1080×1920 size and always waits exactly 5000 ms for the splash to load. Many devices have taller screens, and some hosts use a splash container smaller than full screen. On those, the returned creative does not match the space it is shown in. Integrators also cannot shorten or lengthen the wait to fit their own launch flow.

The request size should follow the container the splash is placed in, and callers should be able to set an explicit size if they want one. The load timeout should be configurable. Existing callers should keep today's behaviour.

Today `loadBanner` checks that the SDK manager exists and that the target `viewGroup` is visible. It then builds an `AdSlot` through `buildAdSlot(request, adId)` and calls `adNative.loadSplashAd(adSlot, new SplashListener(this, viewGroup, listener), 5000)`. Inside `buildAdSlot` the size is written as literals: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. So the slot never depends on the container it will fill, and the timeout is a bare number in the middle of the call.

That is the gap. `viewGroup` is already in hand when the slot is built and its visibility is already checked, but its size is ignored. On a screen that is 1080 wide and 2340 tall, or in a container that leaves room for a bottom logo, the SDK is asked for a 9:16 creative that then gets cropped or letterboxed. The 5000 ms wait cannot be tuned at all. An app that wants to fall through to its main screen sooner, or that starts slowly on cold launch and wants a bit more time, has to live with the literal.

I want the size to be worked out in this order. An explicit size set by the caller comes first. The container's measured width and height come next. The old 1080×1920 is the last fallback. The fallback matters because `loadBanner` may run before layout, when `getWidth()` and `getHeight()` still return 0. In that case the request should look exactly like it does today rather than asking for a zero-sized creative. I resolve each side on its own through a small private static helper, `resolveSize(requested, measured, fallback)`. It returns `requested` if that is positive, otherwise `measured` if that is positive, otherwise `fallback`. Each side is resolved separately, so a half-measured container still gets a sensible value on both sides.

One alternative would be to ask the `Activity` for its display metrics and use the full screen size. I prefer the container. It is what the splash is drawn into, and it is already the object the listener receives. Display metrics would be wrong for exactly the hosts that shrink the splash area. Another alternative would be to add width and height parameters to `loadBanner`. But that method is part of the `BannerAd` interface and is called through it. Changing its signature would ripple into every implementation, so setters on this class are the smaller step.

For the explicit override I add `setAcceptedSize(int width, int height)`. It stores the values in two new fields, clamped to zero with `Math.max`, so a non-positive value means "not set, use the container". The fields start at 0, so an instance built through the four-argument constructor, as the factory does, behaves as if no override was given. The constructor itself stays as it is.

For the timeout I add a `loadTimeoutMs` field that starts at a new public constant `DEFAULT_LOAD_TIMEOUT_MS`, equal to 5000. I also add a getter and `setLoadTimeoutMs`. A non-positive value in the setter falls back to the default rather than passing 0 or a negative wait to the SDK, which would likely make every load fail at once. The `loadSplashAd` call then passes `loadTimeoutMs` instead of the literal. The 1080 and 1920 defaults become private constants next to it, so the fallback values live in one place instead of being repeated in the slot builder.

`buildAdSlot` is private, so I can widen its signature to take `width` and `height` without any outside effect. It passes them to `setImageAcceptedSize(width, height)` and, cast to float, to `setExpressViewAcceptedSize`. The current code passes the same numbers to both calls, so I keep that convention. I do not switch the express size to a different unit here; that would be a separate behavioural change. The method's doc comment is updated to say that it requests at the given size. Everything else in the builder chain stays as it is: code id, ad count, media extra, deep link, orientation and user id.

Some examples make the behaviour concrete. With a full-screen container laid out at 1080×2340 and nothing set, the current code requests 1080×1920 with a 5000 ms wait. The new code requests 1080×2340, still with 5000 ms. With the same container not yet measured (0×0), the new code resolves both sides to the fallbacks and requests 1080×1920 with 5000 ms, identical to today. If the caller calls `setAcceptedSize(720, 1280)` and `setLoadTimeoutMs(3000)`, the slot asks for 720×1280 whatever the container size is, and the SDK gets 3000. `setLoadTimeoutMs(0)` leaves the wait at 5000.

On edge cases: the failure paths are untouched. When the manager is missing or the container is not visible, `onAdFailed(2100, …)` is still called before any slot is built. The size resolution only runs on the visible path. A caller may set only one side of the explicit size, for example `setAcceptedSize(1080, 0)`. Then the width is fixed and the height follows the container, which seems the least surprising meaning. The setters are not synchronized. Like `setSplashShown`, they are probably called on the main thread before `loadBanner`, so I follow the same pattern as the existing accessor.

Callers are not affected. The factory still constructs the provider with its four arguments, and `SplashListener` still receives the provider, container and listener in the same order. `showBanner` still delegates to `loadBanner` with `isCache` false. The public `getSplashShown`/`setSplashShown` pair and the `jitter` calls stay where they are. Nothing in the stored format or in what goes to the ad server changes except the size values and the timeout. Both of those are request parameters the SDK already accepts.

A test should pin down the resolution order of `resolveSize`. A positive explicit value wins over the measured size. A positive measured value wins over the fallback. Zero or negative values on both give the fallback. With a mocked `TTAdNative`, it should also capture the timeout passed to `loadSplashAd`: 5000 by default, the set value after `setLoadTimeoutMs(3000)`, and back to 5000 after `setLoadTimeoutMs(-1)`. A laid-out container of 1080×2340 should produce a slot whose accepted image size is 1080×2340.

@@ -21,7 +21,24 @@
  */
 public class SplashAdProvider extends BaseAdController implements BannerAd {
 
+    /**
+     * 默认开屏广告加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 容器尺寸未知时使用的默认请求尺寸
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
     private boolean splashShown;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // 调用方指定的请求尺寸，0 表示未指定，按容器尺寸请求
+    private int requestedWidth;
+    private int requestedHeight;
 
     public SplashAdProvider(AdRequestParams request, AdItem config, String tag, Activity activity) {
         super(request, config, tag, activity, false);
@@ -35,6 +52,25 @@
 
     public void setSplashShown(boolean shown) {
         splashShown = shown;
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，非正数时恢复默认值
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 指定开屏广告请求尺寸（像素），传入非正数时该边改为按容器尺寸请求
+     */
+    public void setAcceptedSize(int width, int height) {
+        requestedWidth = Math.max(width, 0);
+        requestedHeight = Math.max(height, 0);
     }
 
     @Override
@@ -59,9 +95,11 @@
             jitter(0.13858108505910838, 0.37432737799637716);
 
             String adId = getConfig().getAdId();
-            AdSlot adSlot = buildAdSlot(request, adId);
+            int width = resolveSize(requestedWidth, viewGroup.getWidth(), DEFAULT_SPLASH_WIDTH);
+            int height = resolveSize(requestedHeight, viewGroup.getHeight(), DEFAULT_SPLASH_HEIGHT);
+            AdSlot adSlot = buildAdSlot(request, adId, width, height);
 
-            adNative.loadSplashAd(adSlot, new SplashListener(this, viewGroup, listener), 5000);
+            adNative.loadSplashAd(adSlot, new SplashListener(this, viewGroup, listener), loadTimeoutMs);
             jitter(0.856956020886551, 0.45666028737252595);
         } else {
             logEvent(ByteCodec.decode(new byte[]{}, new byte[]{}),
@@ -87,16 +125,26 @@
     }
 
     /**
-     * 构建开屏广告请求slot
+     * 优先使用指定尺寸，其次使用容器测量尺寸，容器尚未测量时使用默认尺寸
      */
-    private AdSlot buildAdSlot(AdRequestParams request, String adId) {
+    private static int resolveSize(int requested, int measured, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return measured > 0 ? measured : fallback;
+    }
+
+    /**
+     * 构建开屏广告请求slot，按给定尺寸请求素材
+     */
+    private AdSlot buildAdSlot(AdRequestParams request, String adId, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder();
         jitter(0.25686522099667775, 0.00705700573627388);
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize((float) width, (float) height)
                 .setMediaExtra(ByteCodec.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true);
         jitter(0.46344770726457873, 0.8490357564693931);
